The stored login number is taken exactly as given. A number of only spaces counts as signed in, because the check only asks whether the string is empty. A number typed or pasted with spaces, such as "138 0013 8000 ", is saved and handed back with those spaces. That wrongly unlocks the signed-in path and passes a malformed number to code that sends it on. Blanks should never be part of the saved or returned number, and a blank-only number should read as signed out. Numbers that are already clean must come back unchanged.

Today `putLoginMobileNumber` writes whatever string it receives under `LOGIN_MOBILE`, and `getLoginMobileNumber` returns the stored string or the empty default. `isLogin` treats any non-empty result as signed in by negating `TextUtils.isEmpty`. That check only looks at length, so a single space, a tab or an ideographic space from a Chinese IME makes `isLogin` true. The sign-in state therefore depends on characters nobody meant to enter.

The second half of the problem is the value itself. The purchase screen reads `getLoginMobileNumber` next to the unique id, probably to build the order request. Whatever blanks were saved travel along with the digits. "138 0013 8000 " goes out as that literal string, although only "13800138000" is the number. The fault lies in how the class stores and returns the number. The login screen might trim its input or it might not. I would rather not depend on every writer getting it right.

So I normalise in this class, in both directions. A new private `stripBlanks` helper removes every blank character and turns null into "". Writing runs the value through it before `putString`. Reading runs the stored value through it as well, so a value already on disk with blanks comes back clean without a migration step. `isLogin` keeps its shape. It now tests the cleaned value, so blank-only input gives "" and reads as signed out.

There is a simpler route, `String.trim()`, and I'm not taking it. `trim` only touches the two ends, so it leaves the inner spaces of "138 0013 8000". It also only strips characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive. Pasted and IME-typed text is exactly where those show up. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers spaces, tabs, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. I also don't reject odd input or throw. The setter has never failed, and the login flow should not start crashing on a stray space. Hyphens, plus signs and other separators stay as they are, because deciding what a valid number looks like is not this class's job. Only blanks change.

Take `putLoginMobileNumber("   ")`. Today it stores three spaces, `getLoginMobileNumber()` returns "   ", and `isLogin()` is true. With the new lines it stores "", the getter returns "", and `isLogin()` is false. With "138 0013 8000\u3000", today's getter returns that exact string. After the change the stored and returned value is "13800138000". With "13800138000" or "13900139000", both old and new lines give back the same string. So the existing expectations that a stored number reads back unchanged and that such a number means signed in still hold.

One caller-visible detail concerns null. `SharedPreferences.Editor.putString` with a null value removes the key. Now null becomes "" and "" is stored. Either way the getter yields "" and `isLogin` is false, so nothing that reads the number can tell the difference. Storing "" for signing out already behaved like that, and it still does. The stored format stays a plain string under the same key, only without blanks. Any existing value still parses, and nothing else in the class reads this key.

The comment in `isLogin` currently says signed in means "a non-empty stored number". That stops being exact, so I reword it to say the number must have a character left once blanks are stripped. I add short javadoc to the getter and setter, because callers should know the value they store can come back shorter than they passed it.

A test should pin down four cases. A blank-only number reads as signed out. Inner, trailing, no-break and ideographic spaces all disappear from both the saved and the returned number. Null passed to the setter reads back as "" and signed out. An already clean number comes back identical and signed in. A value written straight into the preferences with spaces, bypassing the setter, should also come back clean from `getLoginMobileNumber`, which covers the read-side normalisation.

@@ -74,17 +74,24 @@
     }
 
     public static boolean isLogin() {
-        // Signed in means a non-empty stored number; when no number is stored, the empty default
-        // reads as signed out.
+        // Signed in means a stored number with at least one character left once blanks are
+        // stripped; when no number is stored, or only blanks were, the empty result reads as
+        // signed out.
         return !TextUtils.isEmpty(getLoginMobileNumber());
     }
 
+    /** The signed-in mobile number without blanks, or "" when signed out. */
     public static String getLoginMobileNumber() {
-        return preferences.getString(LOGIN_MOBILE, "");
+        // Stripped on read as well, so a value already on disk with blanks comes back clean.
+        return stripBlanks(preferences.getString(LOGIN_MOBILE, ""));
     }
 
+    /**
+     * Saves the signed-in mobile number with every blank removed, so "138 0013 8000 " is saved as
+     * "13800138000". Null or blanks only save "", which reads as signed out.
+     */
     public static void putLoginMobileNumber(String mobile) {
-        preferences.edit().putString(LOGIN_MOBILE, mobile).apply();
+        preferences.edit().putString(LOGIN_MOBILE, stripBlanks(mobile)).apply();
     }
 
     public static String getUniqueId(Context context) {
@@ -96,4 +103,22 @@
         // Integer division drops the milliseconds: 12,345 ms gives 12.
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * Drops every blank from a mobile number: ordinary spaces, tabs and line breaks, and also the
+     * no-break and ideographic spaces that pasted or IME-typed text can carry. Null gives "".
+     */
+    private static String stripBlanks(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
